The pack entry bean fails badly when its data is incomplete or shaped differently than expected. getItemTime throws a bare NullPointerException when createTime is missing, and a createTime made only of spaces ends in an index error. updateTime and questions are plain Objects, so every caller must cast them blind and gets an unexplained ClassCastException when the server sends something else. Leading spaces before the date also yield an empty day label. Failures should say which field of which pack is wrong and what was found. Blank or padded times should not crash.

Most of this bean is plain accessors. Two spots carry logic or leave callers exposed. getItemTime returns createTime.split(" ")[0] and relies on its own comment, "createTime must be non-null". The Object-typed updateTime and questions are handed out raw, and the class header tells callers to cast or check the runtime type themselves. Nothing in the class helps them do that or explains a failure when it happens.

Take getItemTime first. With createTime null, the call to split throws a NullPointerException. It carries no message and gives no hint which pack in a list was broken. The entry is probably filled from JSON, and a list of them sits inside ExercisesListBean, so one bad entry among many is a realistic case. The message should name the field and the packId.

The blank case is less obvious. split drops trailing empty strings, so "   ".split(" ") returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. "".split(" ") returns a one-element array holding "" and gives back "". A value with a leading space, such as " 2019-07-01 13:31:58", splits into "", "2019-07-01", "13:31:58", so the day label comes out empty. Trimming before splitting handles all three. "   " becomes "", which splits to [""] and yields "". The leading-space value yields "2019-07-01". The normal "2019-07-01 13:31:58" still yields "2019-07-01", as before. I keep a blank value as an empty label rather than throwing. An empty createTime already gives "" today, and treating all-space text the same is consistent and safe for a list header. Only null becomes a clear IllegalStateException, because there is no sensible label to return for it.

For the Object fields I do not want to change their declared types or their raw getters. Other code probably reads getUpdateTime and getQuestions, and the JSON mapping probably relies on the field types as they are. Retyping them would be a format change I should not make. Instead I add two checked readers beside the raw ones. getUpdateTimeText returns the value when it is null or a String. getQuestionList returns it as List<?> when it is null or a List. Anything else raises an IllegalStateException that names the field, the pack, the expected kind and the actual class. A JSON array deserialized into an Object field typically becomes some List implementation, so checking against List rather than a concrete class is the right bound. List is already imported.

I also considered validating in the setters instead. Deserializers often write fields directly and skip setters, so setter checks would give uneven protection. They would also reject values that current callers may store on purpose. Checking on read keeps storage as it is and puts the clear error where the cast would otherwise fail.

The type-mismatch message text is built in one private helper, so the two type failures read alike. A second helper renders packId, or a placeholder when packId itself is null. That way the error path never prints "null" ambiguously and never throws a second exception of its own. The value passed to the type helper is always non-null, because both readers return early for null, so calling getClass on it is safe.

Comments need to follow the code. The class header currently describes getItemTime as the only non-accessor logic and says callers must cast. It should mention the checked readers and what they report. The updateTime field comment says no type is checked. That is still true when setting, but it should point to the reader that checks when reading. The comment inside getItemTime states the non-null precondition. It should describe the trimming and the blank result instead, since null now has an explicit error.

Some things stay exactly as they are: every existing getter and setter, their return values, and getItemTime's result for any well-formed or empty createTime. The same-named nested class inside QuestionGroupBean is a separate type and is not touched. The only caller-visible changes are new public methods, the exception type and message when createTime is null, a non-failing result for all-space values, and a date label instead of an empty one for leading-space values.

A test should pin these cases. getItemTime on "2019-07-01 13:31:58" gives "2019-07-01". On " 2019-07-01 13:31:58" it gives "2019-07-01". On "   " and on "" it gives "". On null it throws IllegalStateException whose message contains the packId, or the placeholder when packId is unset. getUpdateTimeText returns null for null and the text for a String, and for a Double it throws with a message naming updateTime and java.lang.Double. getQuestionList returns an ArrayList unchanged and throws for a String, naming questions and java.lang.String.

@@ -1,8 +1,10 @@
 /*
  * Holds one pack entry whose fields match the keys in the sample comment. It is plain accessors
- * apart from getItemTime, which trims createTime to its date part. Unlike DataBean, it keeps
- * totalScore as a double and leaves updateTime and questions untyped as Object, so callers must
- * cast or check their runtime type before use.
+ * apart from getItemTime, which trims createTime to its date part, and the checked readers of
+ * updateTime and questions. Unlike DataBean, it keeps totalScore as a double and leaves updateTime
+ * and questions untyped as Object; the raw getters return them as stored, while
+ * getUpdateTimeText and getQuestionList check the runtime type and fail with a message naming
+ * the field, the pack and the type actually found.
  */
 package com.almevel.base.bean;
 
@@ -31,8 +33,8 @@
     private String creator;//创建人
     private String createTime;//创建时间
     /**
-     * Object-typed, so any value is stored as given and no type is checked; the sample shows null
-     * here.
+     * Object-typed, so any value is stored as given and no type is checked when it is set;
+     * getUpdateTimeText checks it when it is read. The sample shows null here.
      */
     private Object updateTime;
     private Object questions;
@@ -91,12 +93,34 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as text, or null when it is not set. Throws IllegalStateException naming
+     * the pack and the type found when it holds anything other than a String.
+     */
+    public String getUpdateTimeText() {
+        if (updateTime == null || updateTime instanceof String) {
+            return (String) updateTime;
+        }
+        throw wrongType("updateTime", "a String", updateTime);
+    }
+
     public Object getQuestions() {
         return questions;
     }
 
     public void setQuestions(Object questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns questions as a list, or null when it is not set. Throws IllegalStateException naming
+     * the pack and the type found when it holds anything other than a List.
+     */
+    public List<?> getQuestionList() {
+        if (questions == null || questions instanceof List) {
+            return (List<?>) questions;
+        }
+        throw wrongType("questions", "a List", questions);
     }
 
     public int getTimes() {
@@ -166,7 +190,20 @@
     //统一格式时间
     public String getItemTime() {
         // Returns the part of createTime before the first space, so a full date-time keeps only
-        // its date; createTime must be non-null.
-        return createTime.split(" ")[0];
+        // its date. Surrounding whitespace is ignored, so a blank value gives an empty string
+        // instead of failing on an empty split result.
+        if (createTime == null) {
+            throw new IllegalStateException("createTime is not set for pack " + describePack());
+        }
+        return createTime.trim().split(" ")[0];
+    }
+
+    private String describePack() {
+        return packId == null ? "<no packId>" : packId;
+    }
+
+    private IllegalStateException wrongType(String field, String expected, Object value) {
+        return new IllegalStateException(field + " of pack " + describePack() + " should be "
+                + expected + " but holds " + value.getClass().getName());
     }
 }
